The online order service list accepts a tap listener through setOnArrowClick, and the OnArrowClick interface promises a callback with the service and its index. Nothing ever calls it. Tapping the arrow or the service header only flips the row's expanded state and redraws, so a screen that registers a listener gets no signal at all. Screens showing an order need to react when a service row is opened or closed, for example to collapse the others or load more detail. Any registered listener should be told about every such tap, with the row's position, and setting no listener should keep today's behaviour.

Today getView attaches two click listeners, one to ivArrow and one to llService. Each lambda does the same two things: it calls model.setExpand(!model.isExpand()) and then notifyDataSetChanged(). The adapter also has a public setOnArrowClick that stores an OnArrowClick in the onArrowClick field, and the interface declares onArrowClick(M_Service service, int index). No line reads that field. Any caller that registers a listener gets nothing back, so the API is a dead end.

The fix is to report each toggle to the listener. The two lambdas are identical, and adding the callback to both would mean writing the null check and the call twice. I will move the toggle into one private method, toggleExpand(M_Service, int), and have both lambdas call it with model and position. Both values are effectively final in getView. position is never reassigned, so the lambdas can capture it. Each getView call sets fresh listeners on the recycled views, so a recycled row never reports a stale position.

Order inside the helper matters. I flip the flag first, then call the listener, then call notifyDataSetChanged. The listener therefore sees the new state through service.isExpand(), which is what it needs to tell an open from a close. Because the redraw comes last, anything the listener changes on the data is drawn in the same pass. For example, it could collapse every other service to get accordion behaviour. If the listener were called after notifyDataSetChanged, such changes would need a second redraw that the listener would have to trigger itself.

When no listener is set, onArrowClick stays null. The helper skips the call and does exactly what the lambdas do now: flip and redraw. The one constructor call I know of, new OnlineOrderServiceGrayAdapter(mContext, type, order.getServiceList()), doesn't set a listener, so that screen keeps today's behaviour. Passing null to setOnArrowClick removes a listener, and I will document that. The method signature and the interface stay unchanged, so they remain compatible.

Here is an example. Take three services, with the one at position 1 collapsed and a listener registered. Today a tap on its arrow sets isExpand to true and redraws, and the listener never fires. With the change, the flag becomes true, the listener receives that service and index 1 and sees isExpand() true, and the list redraws. A second tap on the header of the same row makes the flag false, and the listener receives the service and 1 again, now with isExpand() false.

Grey rows keep working the same way. The comment already says grey rows can be expanded, and they will also be reported. The listener can check the service's type itself if it wants to ignore them. I considered only calling back for non-grey rows. That would hide a filter inside the adapter that the interface doesn't describe, and the grey flag depends on type, which one constructor leaves at 0. Reporting every tap is simpler and matches the interface's signature.

The comment above the click listeners has to change. It currently says both taps flip the flag and redraw, and that is no longer the whole story. I will also give the interface and setOnArrowClick short doc comments. They should say when the callback fires, that index is the row position in the adapter, and that the flag is already flipped. Callers need all three facts to use it correctly.

A test should pin down a few things. A tap on either the arrow or the header calls the listener exactly once, with the same service object as getData().get(position) and the matching index. isExpand() inside the callback returns the toggled value. Without a listener a tap still flips the flag and nothing throws. A change the listener makes to another service's expanded flag shows up after the single redraw.

@@ -170,27 +170,41 @@
             viewHolder.listView.setVisibility(View.GONE);
         }
 
-        // Both taps flip this row's expanded flag and redraw the list, so grey rows can still be
-        // expanded.
-        viewHolder.ivArrow.setOnClickListener((view) -> {
-            model.setExpand(!model.isExpand());
-            notifyDataSetChanged();
-        });
-
-        viewHolder.llService.setOnClickListener((view) -> {
-            model.setExpand(!model.isExpand());
-            notifyDataSetChanged();
-        });
+        // Both taps flip this row's expanded flag, report the tap to the arrow listener if one is
+        // set, and redraw the list, so grey rows can still be expanded.
+        viewHolder.ivArrow.setOnClickListener((view) -> toggleExpand(model, position));
+
+        viewHolder.llService.setOnClickListener((view) -> toggleExpand(model, position));
 
         return convertView;
     }
 
+    /**
+     * Flips the expanded flag of the service, reports the tap to the arrow listener with the row
+     * position, and then redraws the list, so changes the listener makes are drawn in the same
+     * pass. The listener already sees the flipped flag.
+     */
+    private void toggleExpand(M_Service service, int position) {
+        service.setExpand(!service.isExpand());
+        if (onArrowClick != null) {
+            onArrowClick.onArrowClick(service, position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about every tap on a row's arrow or header. Passing null removes it.
+     */
     public void setOnArrowClick(OnArrowClick listener) {
         onArrowClick = listener;
     }
 
     OnArrowClick onArrowClick;
 
+    /**
+     * Called after a row's expanded flag has been flipped by a tap on its arrow or header, and
+     * before the list is redrawn. index is the row position in this adapter.
+     */
     public interface OnArrowClick {
         void onArrowClick(M_Service service, int index);
     }
